Reading friends back from the local table does more work per row than it needs to. Both the full friend list and the nickname search fetch the same row from the result list again for every field they copy, and they collect the output in a list that starts small and regrows as rows arrive. Several screens load the full list, so the cost rises with the number of friends. Make both reads do only the work each row needs, while returning the same beans, with the same field values, in the same order.

Both read methods have the same shape. They run a query ordered by Letter, get a list of UserPerson rows, and build one ListBean with a UserInfo inside for each row. The loop is driven by an index, and every setter goes back through users.get(i) to reach the row. The row does not change within an iteration, so every lookup after the first returns an object the loop has already had in hand.

The full list is the worse case. I count thirteen lookups for the profile setters from Headimg to Career_direction, one more for the Eight_profit string, and two for Letter and Is_follow. That makes sixteen per row. The nickname search copies fewer fields and makes eight: six for the profile and two for Letter and Is_follow. Both loops also ask for users.size() every time the condition is checked.

The output side has a smaller waste. friendBeans is created with no capacity, although exactly one bean is added per row and nothing is filtered out. The query has already returned by the time the loop starts, so the final size is known. Letting the list grow from its default means allocating a larger backing array and copying the references several times for a long friend list. The full read already sizes its inner eight_profit list from list.size(), so sizing the outer one from users.size() follows a habit this code has.

I want to bind the row once per iteration and read every field from that variable. An enhanced for loop over users does this most directly: it removes the index, the repeated lookups and the repeated size check together. Keeping the index and adding a local at the top of the body would also work, but the index would then serve only to fetch that local. The iterator form also stays linear whatever List implementation the query hands back, whereas repeated indexed access depends on that list being cheap to index.

I considered moving the shared setters into a helper, since both loops copy Headimg, Nickname, User_type, Sex, Is_vip and Uid. That would be a tidy-up and not a saving, and the search deliberately leaves the remaining profile fields unset. Merging the two risks blurring that difference, so I leave the two bodies separate. Changing the queries themselves is also out: the ordering and the LIKE match decide what users see, and the waste I am after lies in the conversion.

Take a table of 200 friends. Today the full read makes 3200 indexed lookups, evaluates users.size() 201 times, and regrows friendBeans along the way. With the new loop it makes no indexed lookups, walks one iterator, and fills a list created with room for 200. For a search that matches 30 rows, the present code makes 240 lookups and the new code makes none. Both versions return 30 beans in Letter order.

An empty result needs a moment's thought. With no matching rows, users.size() is 0, so friendBeans is created with capacity 0, the loop body never runs, and the method returns an empty list as it does now. It is still an ordinary growable ArrayList, so a caller that appends to the result can go on doing so. In the search, the list is currently created before the query runs, so its creation has to move below the query for the size to be available. Nothing between those two points uses it.

The field values have to come out identical. The cast on Uid still applies to the result of getUid(), so the narrowing described in the comment above it is unchanged. The Eight_profit read stays at the same point in the code, feeding the same stringToList call, so the handling of a piece that is not a number is unaffected. Letter still goes into piny. The one new condition is that the list must not be structurally modified during the walk, and neither loop body touches users.

I should be honest about the scale. If the query returns an array-backed list, which it probably does, each lookup is cheap, and the gain is modest next to the database read itself. It is still worth having, because CommunicateActivity, CommonalityFragment, NewFriendsFragment and others all call the full read, and some presenters call it straight after saving fresh network data. The loops also become easier to read.

A test should pin down the results and not the speed. I would store a few rows with distinct values in every column and out-of-order letters, then check that the full read returns every field, including the parsed Eight_profit, sorted by letter. For the search, I would check that a key matching some rows returns only those rows in the same order, with fields such as DutyName still unset, and that a key matching nothing returns an empty list that accepts an added element.

@@ -61,29 +61,30 @@
         // Reads through the shared instance, not this. Rows come back sorted ascending by Letter,
         // so friends stay grouped by their index letter.
         List<UserPerson> users = getInstance().queryBuilder().orderAsc(UserPersonDao.Properties.Letter).list();
-        List<AllFriendInfoListModel.ListBean> friendBeans = new ArrayList<>();
-        for (int i = 0; i < users.size(); i++) {
+        // Each row yields exactly one bean, so the final size is known up front.
+        List<AllFriendInfoListModel.ListBean> friendBeans = new ArrayList<>(users.size());
+        for (UserPerson user : users) {
             AllFriendInfoListModel.ListBean friend = new AllFriendInfoListModel.ListBean();
             UserInfo userinfo = new UserInfo();
-            userinfo.setHeadimg(users.get(i).getHeadimg());
-            userinfo.setNickname(users.get(i).getNickname());
-            userinfo.setUser_type(users.get(i).getUser_type());
-            userinfo.setSex(users.get(i).getSex());
-            userinfo.setDutyName(users.get(i).getDutyName());
-            userinfo.setUserCode(users.get(i).getUserCode());
-            userinfo.setIs_vip(users.get(i).getIs_vip());
+            userinfo.setHeadimg(user.getHeadimg());
+            userinfo.setNickname(user.getNickname());
+            userinfo.setUser_type(user.getUser_type());
+            userinfo.setSex(user.getSex());
+            userinfo.setDutyName(user.getDutyName());
+            userinfo.setUserCode(user.getUserCode());
+            userinfo.setIs_vip(user.getIs_vip());
             // The narrowing cast means only ids within int range come back unchanged.
-            userinfo.setUid((int) users.get(i).getUid());
-            userinfo.setOrganization_code(users.get(i).getOrganization_code());
-            userinfo.setPosition_star(users.get(i).getPosition_star());
-            userinfo.setPosition_color(users.get(i).getPosition_color());
-            userinfo.setIs_nation(users.get(i).getIs_nation());
-            userinfo.setCareer_direction(users.get(i).getCareer_direction());
+            userinfo.setUid((int) user.getUid());
+            userinfo.setOrganization_code(user.getOrganization_code());
+            userinfo.setPosition_star(user.getPosition_star());
+            userinfo.setPosition_color(user.getPosition_color());
+            userinfo.setIs_nation(user.getIs_nation());
+            userinfo.setCareer_direction(user.getCareer_direction());
             try {
                 // Splits the stored string and parses each piece, so pieces "3" and "5" become [3,
                 // 5]. If any piece is not a number, the NumberFormatException is swallowed:
                 // Eight_profit stays unset for this user, but the bean is still added.
-                List<String> list = ArrayUtils.stringToList(users.get(i).getEight_profit());
+                List<String> list = ArrayUtils.stringToList(user.getEight_profit());
                 List<Integer> eight_profit = new ArrayList<>(list.size());
                 for (String myString : list) {
                     eight_profit.add( Integer.parseInt(myString));
@@ -95,8 +96,8 @@
             friend.setUserinfo(userinfo);
             // Letter is returned as piny, mirroring saveNetworkDataModel, which stores piny into
             // this column.
-            friend.setPiny(users.get(i).getLetter());
-            friend.setIs_follow(users.get(i).getIs_follow());
+            friend.setPiny(user.getLetter());
+            friend.setIs_follow(user.getIs_follow());
             friendBeans.add(friend);
         }
         return friendBeans;
@@ -148,24 +149,24 @@
      * 按昵称搜索本地好友列表拼装成网络通信格式
      */
     public List<AllFriendInfoListModel.ListBean> seekLoaclDataModel(String key) {
-        List<AllFriendInfoListModel.ListBean> friendBeans = new ArrayList<>();
         // Matches with SQL LIKE and % on both sides, so an empty key returns every row. Any % or _
         // typed into the key acts as a wildcard.
         List<UserPerson> users = getInstance().queryBuilder().where(UserPersonDao.Properties.Nickname.like("%" + key + "%")).orderAsc(UserPersonDao.Properties.Letter).list();
-        for (int i = 0; i < users.size(); i++) {
+        List<AllFriendInfoListModel.ListBean> friendBeans = new ArrayList<>(users.size());
+        for (UserPerson user : users) {
             AllFriendInfoListModel.ListBean friend = new AllFriendInfoListModel.ListBean();
             // Only the basic profile fields are copied. Duty, code, organization, position,
             // nation, career and profit stay unset, unlike in queryLocalDataModel.
             UserInfo userinfo = new UserInfo();
-            userinfo.setHeadimg(users.get(i).getHeadimg());
-            userinfo.setNickname(users.get(i).getNickname());
-            userinfo.setUser_type(users.get(i).getUser_type());
-            userinfo.setSex(users.get(i).getSex());
-            userinfo.setIs_vip(users.get(i).getIs_vip());
-            userinfo.setUid((int) users.get(i).getUid());
+            userinfo.setHeadimg(user.getHeadimg());
+            userinfo.setNickname(user.getNickname());
+            userinfo.setUser_type(user.getUser_type());
+            userinfo.setSex(user.getSex());
+            userinfo.setIs_vip(user.getIs_vip());
+            userinfo.setUid((int) user.getUid());
             friend.setUserinfo(userinfo);
-            friend.setPiny(users.get(i).getLetter());
-            friend.setIs_follow(users.get(i).getIs_follow());
+            friend.setPiny(user.getLetter());
+            friend.setIs_follow(user.getIs_follow());
             friendBeans.add(friend);
         }
         return friendBeans;
